When an AR picture upload is built, the picture is always compressed at JPEG quality 90 and becomes Base64 text of whatever length results. A large or detailed frame therefore produces a very large request, and the caller cannot prevent it.

Callers should be able to give a maximum length for the picture text. The upload should keep the best quality that fits, keep its pixel dimensions, and fail clearly if no acceptable quality fits. The caller should also be able to find out which quality was used. Uploads built without a maximum must stay exactly as they are.

The `Builder` does all its picture work in the constructor. It compresses the `Bitmap` at quality 90 into a `ByteArrayOutputStream`, encodes the bytes with `Base64.DEFAULT` and stores the text in `base64`. Nothing looks at how long that text is. The quality is a literal inside the call, so a caller who knows the connection is poor, or that the receiving end takes only so much, has no say in the matter.

The size matters because this text is a string inside a JSON document, not a streamed file. Base64 already adds a third to the JPEG, and the line breaks add a little more. A JPEG of 900,000 bytes turns into 1,200,000 characters plus 15,790 line breaks, so 1,215,790 characters in one string. A detailed scene at full camera resolution can probably go well beyond that, and the only remedy today is to shrink the bitmap by guesswork before handing it over.

I want the limit expressed in the unit that ends up in the `content` attribute, which is characters of Base64 text. A limit in JPEG bytes would be easier to check, but every caller would have to work out the overhead alone. The limit is still not the size of the whole request: JSON writes each line break as a two-character escape, and the other attributes add their share. The comment on the constructor has to say so, otherwise someone sets the limit exactly at a request ceiling and is surprised.

The limit has to arrive together with the bitmap. A chained setter beside `measures` would look natural, but by the time it ran the picture would already be compressed. Serving it then would mean keeping the `Bitmap` and reading it later, which breaks the present promise that later changes to the bitmap do not reach the upload. Copying the bitmap would hold a second set of raw pixels in memory, and recompressing the finished JPEG would lose detail twice. A constructor that takes the limit avoids all three.

To meet the limit I lower the JPEG quality and leave the dimensions alone. Scaling would shrink the text faster, but the same upload can carry an `ArPosition` array in `measures`. Those positions are probably in scene space, yet I do not want the outcome to depend on that. If anything on the receiving side relates them to pixels, a silently rescaled picture would be wrong in a way nobody notices. With quality alone, every pixel stays where it was.

Quality goes from 90 down to 40 in steps of 10, so there are at most six compressions. The first result that fits wins, which gives the best quality among those steps. A binary search over every value from 40 to 90 would need about as many compressions for a finer answer, but it relies on the size falling strictly with the quality, and I would rather not assume that of an encoder. Below 40 the block artefacts start to hurt a picture meant to document a measurement, so that is where I stop.

If quality 40 is still too long, the constructor throws an `IllegalArgumentException` that gives the needed length, the quality and the limit. The alternative is to send the oversized text anyway, but then the limit would be only a hint and the caller would find out from a failed request. With the exception the caller can shrink the bitmap deliberately and try again. A limit of zero or below needs no check of its own, because any picture with at least one byte exceeds it and ends in the same exception.

Checking the length should not cost an encoding per attempt. The length follows from the byte count: four characters for every three bytes begun, and one line break for every 57 bytes begun, because a line of 76 characters holds 57 bytes and the last line is closed too. For 57 bytes that gives 76 plus 1, so 77, and for 58 bytes 80 plus 2, so 82. Zero bytes give zero. I compute the character count in `long`, so that multiplication cannot overflow, and only the accepted bytes are turned into a string.

Take a limit of 1,000,000 and suppose a frame compresses to 900,000 bytes at quality 90 and to 650,000 at quality 80. Today the upload holds 1,215,790 characters whatever the caller wants. With the limit, the first attempt is rejected, the second comes to 866,668 characters plus 11,404 line breaks, so 878,072, and that one is kept. The builder then reports a quality of 80.

Now take a limit of 50,000 and a picture that still needs 120,000 bytes at quality 40. Its text would be 160,000 characters plus 2,106 line breaks, 162,106 in all. All six qualities are tried and the constructor throws, with 162,106, 40 and 50,000 in the message. No builder comes into being, so no half-valid upload can be sent.

The two-argument constructor stays and passes `Integer.MAX_VALUE` as its limit. The first attempt at quality 90 then always fits for any picture a device can realistically hold, so it compresses once and encodes with the same flag as now. Even the odd case where `compress` writes nothing gives an empty string as before, since a length of zero is within the limit. The response callbacks work on `JsonApi.Wrapper<ArPictureUpload>`, and since the attribute names and types do not move, they get what they get today.

Lowering quality quietly would leave the app unable to explain a blurry picture, so the builder keeps the quality it settled on and offers it through an accessor. It stays on the builder and does not go into `Attributes`, because everything there is written to the JSON, and a key the server does not know is a protocol question I do not want to raise here.

The price is time. Each extra attempt is a full JPEG compression on whatever thread constructs the builder, so a caller who sets a tight limit should do so off the main thread. It still has to be checked where the builder is created in the app before a limit is used there. Memory is kept in hand by resetting and refilling one output stream, so the attempts do not pile up beside each other.

Tests should pin the length formula against the real encoder for byte counts such as 0, 1, 56, 57, 58 and 114, because the whole limit rests on it. They should also show that a builder without a limit gives the same text as a direct compression at 90, that a limit equal to the exact length at 90 keeps 90, that one character less moves to a lower quality, and that an impossible limit throws. These need a real `Bitmap` and `Base64`, so they belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models an AR picture upload as a JSON:API included resource with a fixed type and an attributes
  * object that Moshi serialises by its @Json names. The Builder turns a Bitmap into Base64 JPEG
- * text at construction. It then collects an optional location and optional measures. build()
+ * text at construction, and can lower the JPEG quality to keep that text within a length given by
+ * the caller. It then collects an optional location and optional measures. build()
  * combines these into Attributes wrapped in a new upload with no id. UniversalAr sends that
  * object, and the server response is parsed back into the same class.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,8 @@
     static public class Attributes {
         @Json(name = "origin")
         final String origin;
+        // JPEG as Base64 text, line breaks included. The length limit of the Builder counts the
+        // characters of this string.
         @Json(name = "content")
         final String base64;
         @Json(name = "case-id")
@@ -80,6 +84,21 @@
     }
 
     static public class Builder {
+        /**
+         * Quality of every upload without a length limit, and the first one tried with a limit.
+         */
+        private static final int MAX_QUALITY = 90;
+        /**
+         * Below this, JPEG artefacts would spoil a picture that documents a measurement.
+         */
+        private static final int MIN_QUALITY = 40;
+        private static final int QUALITY_STEP = 10;
+        /**
+         * Base64.DEFAULT breaks lines after 76 characters, which hold 57 bytes.
+         */
+        private static final int BYTES_PER_LINE = 57;
+
+        private final int jpegQuality;
         @NonNull
         private final String base64;
         @NonNull
@@ -92,13 +111,41 @@
         private @Nullable ArPosition[] measures;
 
         /**
-         * Compresses the Bitmap right away, at JPEG quality 90, so later changes to the Bitmap do
-         * not reach the upload.
+         * Compresses the Bitmap right away, at JPEG quality 90 and whatever length results, so
+         * later changes to the Bitmap do not reach the upload.
          */
         public Builder(@NonNull String caseReportId, @NonNull Bitmap bitmap) {
+            this(caseReportId, bitmap, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Compresses the Bitmap right away, at the highest quality tried whose Base64 text has at
+         * most maxContentLength characters. The pixel dimensions never change, so measures still
+         * belong to the same picture. Each quality tried costs a full compression; call this off
+         * the main thread.
+         * <p>
+         * The limit covers the "content" string only. The JSON request is longer, as it escapes
+         * every line break and holds the other attributes too.
+         *
+         * @throws IllegalArgumentException if the text is too long even at the lowest quality
+         */
+        public Builder(@NonNull String caseReportId, @NonNull Bitmap bitmap, @IntRange(from = 1) int maxContentLength) {
             this.caseReportId = caseReportId;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            int quality = MAX_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (encodedLength(baos.size()) > maxContentLength && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            final long contentLength = encodedLength(baos.size());
+            if (contentLength > maxContentLength) {
+                throw new IllegalArgumentException("Picture needs " + contentLength
+                        + " characters at JPEG quality " + quality
+                        + ", but the limit is " + maxContentLength);
+            }
+            this.jpegQuality = quality;
             // Base64.DEFAULT puts line breaks into the encoded text, and these become part of the
             // "content" string.
             this.base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -114,6 +161,14 @@
         }
 
         /**
+         * The JPEG quality the picture was compressed with. It is lower than 90 only if a length
+         * limit required it, and it is not part of the upload.
+         */
+        public int jpegQuality() {
+            return jpegQuality;
+        }
+
+        /**
          * Sets both coordinates together, so the JSON never holds a latitude without a longitude.
          */
         public Builder latLng(@NonNull Double lat, @NonNull Double lng) {
@@ -126,5 +181,16 @@
             this.measures = measures;
             return this;
         }
+
+        /**
+         * Length of the Base64.DEFAULT text for a number of bytes, known without encoding them.
+         * Every three bytes begun take four characters, and every line ends with a line break,
+         * the last one included.
+         */
+        private static long encodedLength(int byteCount) {
+            final long characters = (byteCount + 2L) / 3 * 4;
+            final long lineBreaks = (byteCount + BYTES_PER_LINE - 1L) / BYTES_PER_LINE;
+            return characters + lineBreaks;
+        }
     }
 }
